When something goes wrong on the screen where a doctor gives X-ray tests, nothing useful reaches logcat. Failed writes to the suggestion store and unencodable tests only print a bare stack trace with no context. A missing case extra, a failed or offline submission, and a "Clear All" that wipes the stored history all happen silently. Support staff cannot tell from a device log which case was involved or what happened. Each of these outcomes should leave a tagged, readable log line. The lines should carry the case id and counts, but never the test names or notes, which are patient data.

The activity does four things a device log should make traceable. It reads a case from the intent, records each new test in XrayProvider so the autocomplete can suggest it later, posts the new tests to the server, and lets the user wipe the stored suggestions through the "Clear All" row. Today only three catch blocks report anything, and all of them do it with e.printStackTrace(): the two SQLException handlers around the provider inserts in addTestView and the JSONException handler in the submitTests loop. The file never imports a logger and has no tag. A stack trace on its own says neither which of the two inserts failed nor what the screen was doing.

The silent paths matter more. onCreate only assigns medicalCase when the bundle has a "case" key. When the key or the whole bundle is missing, medicalCase stays null and the screen probably fails as soon as initViews reads the visits, with nothing before the crash saying why. In submitTests, the onError callback shows the server's message in a dialog and then forgets it. onSuccess leaves no trace either. The offline branch calls showNetworkError() and keeps selectedTests, so the doctor can press Done again, but a log never shows that a submission was attempted and held back. The "Clear All" handler calls delete with no selection and ignores the returned row count, so the loss of the whole name or note history leaves no record at all.

I will use android.util.Log with one private static final TAG set to the class name, declared at the top of the activity. That is the plain Android way, and it needs no new dependency. The entries can then be filtered by one tag. I thought about routing diagnostics through BaseActivity, but nothing in this file shows a logging helper there, and the job is to make this screen's own events visible, so a local tag is the honest fit.

In addTestView, both catch blocks change from printStackTrace to Log.e with a message that names the target: the name store or the note store. The exception goes in as the throwable argument, so the stack trace is kept. The insert calls also return a Uri. A provider that declines a row without throwing returns null, which today disappears without notice. I capture the result and log a warning when it is null. That needs an import of android.net.Uri. The XrayProvider fields are named xrayUri and xrayNoteUri, so a local variable of type Uri does not clash with anything.

onCreate gets an else branch on the bundle check that warns when the activity starts with no extras at all. After the bundle handling, a check on medicalCase logs an error when no case was read. Otherwise it logs at debug level the case id, through the same medicalCase.getId() that submitTests already uses, together with the history flag. The behaviour does not change: initViews still runs right after. The difference is that a crash report from this screen now comes with the reason on the line before it.

In submitTests, onError logs the case id and the error string it receives at error level. onSuccess logs at debug level how many tests the list holds at that moment, with the case id. The JSONException catch logs the failure with its throwable instead of printing it. After the loop, a warning fires only when array.length() differs from selectedTests.size(). The existing comment already says a test whose put throws is left out, so that gap is now visible instead of silent. In practice JSONObject.put with a string key and a string value rarely throws, so this warning should almost never appear. That is exactly why it is worth having when it does. Before request.send, a debug line gives the number of tests being posted and the case id. In the offline branch, a warning gives how many tests are kept for retry.

In the adapter's click handler, the two delete calls for "Clear All" now store the count they return, in namesDeleted and notesDeleted, and log it. Declaring a local inside a switch case is legal Java as long as the names differ across cases, and they do. The fields are still emptied afterwards exactly as before.

I am careful about what goes into the messages. X-ray names and doctor's notes are clinical content about a patient. Logcat is readable by anyone with a debug connection and often ends up attached to bug reports. So no message includes getXrayName(), getXrayNote(), the posted JSON or the doctor id. They carry only case ids, counts, the history flag, the server's error text and exceptions. The server error is already shown to the user in the dialog, so logging it exposes nothing new.

No result, dialog, order of calls, parameter, stored value or user-visible text changes. Every new statement is a Log call, a local that holds a value the code already computed, or an if or else branch with nothing but a log in it. The parameter map posted to the server, including user_id, case_id and xray_instructions, stays exactly as it is. So do the columns written to the provider.

Two examples. A doctor adds two tests on case 57 and presses Done while offline. Today the only outcome is the network error dialog. With the new lines, logcat under the class tag shows "No connection; 2 x-ray tests kept for case 57", and selectedTests still holds both tests as before. Later, the doctor taps "Clear All" in the name dropdown while twelve names are stored. Today the rows vanish without a trace. Now "Cleared 12 stored x-ray names" is logged, and the name field is emptied as before.

A third example is a launch from a caller that forgets the case. Both known callers build an explicit Intent to this class, and one of them probably adds the extras differently from the other, so the check is useful. Without a bundle, the log gets "Started without intent extras" followed by the missing-case error, and then the same failure in initViews as today.

A test should pin down that the behaviour is unchanged. With Robolectric and a stubbed provider, it can check that an insert returning null still produces a row in itemsContainer and clears the inputs, now with a warning under the tag. It can check that a Clear All logs the count returned by delete. It can check that the offline path keeps selectedTests at its size and logs that size. It can also assert that no captured log line contains the entered test name or note text, which guards the privacy choice against a later careless message.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,12 @@
  * networkChecker, requestQueue and the dialog helpers.
  */
 public class GiveXrayTestActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for this screen. Messages carry case ids and counts only, never test names or
+     * notes.
+     */
+    private static final String TAG = "GiveXrayTestActivity";
 
     CustomAutoCompleteTextView xrayEditText, noteEditText;
     XrayAutoCompleteAdapter xrayAdapter, noteAdapter;
@@ -152,9 +160,12 @@
         xrayValues.put("xray_name", test.getXrayName());
         xrayValues.put("doctor_id", session.getString("userid"));
         try {
-            getContentResolver().insert(XrayProvider.xrayUri, xrayValues);
+            Uri nameUri = getContentResolver().insert(XrayProvider.xrayUri, xrayValues);
+            if (nameUri == null) {
+                Log.w(TAG, "X-ray name was not stored for suggestions; provider returned no uri");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to store x-ray name for suggestions", e);
         }
 
         // A note is stored and shown only when it is non-empty; otherwise the note line is set to
@@ -167,9 +178,12 @@
             xrayNoteValues.put("note", test.getXrayNote());
             xrayNoteValues.put("doctor_id", session.getString("userid"));
             try {
-                getContentResolver().insert(XrayProvider.xrayNoteUri, xrayNoteValues);
+                Uri noteUri = getContentResolver().insert(XrayProvider.xrayNoteUri, xrayNoteValues);
+                if (noteUri == null) {
+                    Log.w(TAG, "X-ray note was not stored for suggestions; provider returned no uri");
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to store x-ray note for suggestions", e);
             }
         } else {
             viewList.noteView.setVisibility(View.GONE);
@@ -330,6 +344,14 @@
             if (bundle.containsKey("is_history")) {
                 isHistory = true;
             }
+        } else {
+            Log.w(TAG, "Started without intent extras");
+        }
+
+        if (medicalCase == null) {
+            Log.e(TAG, "No \"case\" extra; the screen cannot show or submit x-ray tests");
+        } else {
+            Log.d(TAG, "Opened for case " + medicalCase.getId() + ", history mode: " + isHistory);
         }
 
         initViews();
@@ -435,6 +457,7 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
+                Log.e(TAG, "Posting x-ray tests for case " + medicalCase.getId() + " failed: " + error);
                 showDialog(GiveXrayTestActivity.this.getResources().getString(R.string.app_name),
                         error,
                         GiveXrayTestActivity.this.getResources().getString(R.string.Ok),
@@ -444,6 +467,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 dismissLoadingDialog();
+                Log.d(TAG, "Posted " + selectedTests.size() + " x-ray tests for case " + medicalCase.getId());
                 showDialog(getString(R.string.app_name),
                         getString(R.string.Successful),
                         getString(R.string.Ok),
@@ -461,8 +485,11 @@
                 testJson.put("hint_text", xrayTest.getXrayNote());
                 array.put(testJson);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Leaving out an x-ray test that could not be encoded", e);
+            }
+        }
+        if (array.length() != selectedTests.size()) {
+            Log.w(TAG, "Only " + array.length() + " of " + selectedTests.size() + " x-ray tests could be encoded");
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -474,8 +501,10 @@
         // With no connection, nothing is sent and selectedTests is kept, so Done can be tried
         // again.
         if (networkChecker.isConnected()) {
+            Log.d(TAG, "Posting " + array.length() + " x-ray tests for case " + medicalCase.getId());
             request.send(requestQueue, params);
         } else {
+            Log.w(TAG, "No connection; " + selectedTests.size() + " x-ray tests kept for case " + medicalCase.getId());
             showNetworkError();
         }
     }
@@ -585,11 +614,13 @@
                         // the matching field.
                         switch (searchMode) {
                             case 1:
-                                getContentResolver().delete(XrayProvider.xrayUri, null, null);
+                                int namesDeleted = getContentResolver().delete(XrayProvider.xrayUri, null, null);
+                                Log.d(TAG, "Cleared " + namesDeleted + " stored x-ray names");
                                 xrayEditText.setText("");
                                 break;
                             case 2:
-                                getContentResolver().delete(XrayProvider.xrayNoteUri, null, null);
+                                int notesDeleted = getContentResolver().delete(XrayProvider.xrayNoteUri, null, null);
+                                Log.d(TAG, "Cleared " + notesDeleted + " stored x-ray notes");
                                 noteEditText.setText("");
                                 break;
                             default:
